The login event handler reads its payload too literally. When a mini-program sends `"title": null` or `"cid": null`, the login screen shows the word "null" as its title and "null" goes on as the scene id. A title made only of spaces replaces the default hint with an empty-looking prompt. An `isFull` flag sent as `1` or `"1"` silently falls back to half-screen.

Null, blank or whitespace-padded text fields should count as missing, or be trimmed. The full-screen flag should also accept the usual numeric and string forms. Callers should not need to know the exact JSON type the parser expects.

Today `handleMscEvent` turns the Gson `JsonObject` back into a string and parses it with `org.json`. It then reads three fields. The title comes from `optString("title", "")` and replaces the default hint only when it is not empty. The scene id comes from `optString("cid", "")`. The full-screen flag comes from `optBoolean("isFull", false)`. Those reads look forgiving, but the payload comes from mini-program code that this module does not control, and they do not cover what such code commonly sends.

The first gap is JSON null. On Android, `JSONObject.optString` stringifies whatever it finds, as far as I know. For `JSONObject.NULL` that gives the four-character string "null", not the fallback. So `{"title":null,"cid":null}` gives title "null", which passes the `TextUtils.isEmpty` check and becomes the login title. It also gives cid "null", which goes straight into `loginWithPendingUrl`. The second gap is whitespace. A title of " " is not empty, so it replaces the default hint with a blank heading.

The third gap is the flag. `optBoolean` accepts a real boolean or the strings "true"/"false" in any case, and nothing else. `{"isFull":1}` and `{"isFull":"1"}` both yield false. So does `{"isFull":" true "}`. A caller who meant full-screen gets half-screen with no hint of why.

I want one rule for the two text fields: a key that is missing, holds JSON null, or is blank after trimming counts as absent, and the caller's fallback applies. Otherwise the trimmed text is used. `JSONObject.isNull` already returns true both for a missing key and for `NULL`, so one check covers both. I then trim `optString`'s result and fall back if that is empty. For the title the fallback is the hint already held in `title`, so the existing default from `getLoginHint("")` still wins. For cid it stays "". Trimming cid is a small behaviour change: " 123 " now becomes "123". I think that is correct for an identifier, and I call it out in the task.

For the flag I read the raw value with `opt` and switch on its type. A `Boolean` is taken as is. A `Number` equal to 1 means true and 0 means false. A `String` is trimmed, then "true"/"1" mean true and "false"/"0" mean false. Anything else, such as 2, "yes" or an object, keeps the fallback false, as today. I considered treating any non-zero number as true. I chose not to, because an odd value like 2 more likely signals a wrong payload than an intent, and the safe default is the half-screen login the code already falls back to.

I could have patched each read inline with ternaries around `isNull`. But the title and cid need the same rule, and a small static helper keeps the null/blank/trim logic in one place, next to a comment saying what it treats as missing. The flag reader is separate because its rules are about types, not text. Both helpers are private and static, and static like the method that uses them, so nothing outside changes. `register` still passes the same arguments and `unregister` still removes the same listener, so the activity that owns the receiver behaves as before.

Some things stay as they are. A null `extraData` still becomes "" and fails parsing. The `JSONException` branch still logs the raw payload, and the defaults then apply. The check for a top activity and for a logged-out user is untouched. Only the three values handed to `loginWithPendingUrl` can differ, and only for payloads that were misread before. The comment inside the parsing block, which said an empty or missing title keeps the default, becomes "missing, null or blank". I also extend the file header to state the leniency.

Two worked examples. `{"title":null,"cid":null,"isFull":1}` today gives title "null", cid "null" and isFull false. Afterwards it gives the default hint, "" and true. `{"title":"  Sign in  ","cid":" 42 ","isFull":"0"}` today gives "  Sign in  ", " 42 " and false. Afterwards it gives "Sign in", "42" and false. A well-formed payload such as `{"title":"Hi","cid":"7","isFull":true}` gives "Hi", "7" and true both before and after.

Tests should pin these cases. For text: a JSON null, a blank string and a padded string for each text field. For the flag: `true`, `"TRUE"`, `1`, `1.0`, `"1"`, `0`, `"0"`, `2` and `"yes"`. Finally, a payload with none of the keys should still produce the default hint, an empty cid and half-screen.

@@ -2,6 +2,8 @@
  * Listens for the LKSetupLoginNotification event on the "wow" channel of MsiEventManager and, when
  * it arrives, opens login on the top activity if no user is logged in. The event payload can set
  * the login title, scene id and full-screen choice, with defaults when it is missing or malformed.
+ * Text fields that are null or blank count as missing and are otherwise trimmed; the full-screen
+ * flag accepts a boolean, "true"/"false" in any case, "1"/"0" and the numbers 1/0.
  * register stores the listener in mscEventListener so that unregister can remove that same
  * instance, and unregister then clears the field, so a second unregister does nothing.
  */
@@ -37,13 +39,10 @@
             boolean isFull = false;
             try {
                 JSONObject eventData = new JSONObject(dataStr);
-                String parsedTitle = eventData.optString("title", "");
-                // An empty or missing title keeps the default hint from getLoginHint("").
-                if (!TextUtils.isEmpty(parsedTitle)) {
-                    title = parsedTitle;
-                }
-                cid = eventData.optString("cid", "");
-                isFull = eventData.optBoolean("isFull", false);
+                // A missing, null or blank title keeps the default hint from getLoginHint("").
+                title = optText(eventData, "title", title);
+                cid = optText(eventData, "cid", "");
+                isFull = optFlag(eventData, "isFull", false);
             } catch (JSONException e) {
                 LogUtil.reportLoganWithTag("LoginMSCReceiver", "LKSetupLoginNotification extraParams: " + dataStr);
             }
@@ -56,6 +55,45 @@
                 UserSessionHelper.loginWithPendingUrl(topActivity, title, cid, isFull, "");
             }
         }
+    }
+
+    // Reads a text field, treating a missing key, a JSON null and a blank value alike as absent so
+    // that the fallback applies; any other value is returned with surrounding whitespace trimmed.
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, "").trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Reads a yes/no field. Besides a JSON boolean it accepts "true"/"false" in any case, "1"/"0"
+    // and the numbers 1/0; anything else, including a missing key, yields the fallback.
+    private static boolean optFlag(JSONObject data, String key, boolean fallback) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public void register(Context context) {
